UnionCreatorDriver treats a bad number differently depending on how it arrives. An OpenChannel command with the channel text "abc" gives an empty plan, but a ROLLBACK action with the same channel, or a READ_VERSION action whose boardIndex is JSON null, throws. The parsing, range check and board choice are also repeated for each command and action, so planned frames and bare hex frames can drift apart. Unreadable numbers in either action should give an empty plan, and each channel command should have one definition of its frame and board. Results for valid input must not change.

There are three ways into the channel logic of this class: planCommand, commandToFrames and handleAction. Each of them turns some input into an Int, compares it with CHANNEL_RANGE and builds a hex frame. The plans and actions also tag that frame with a ScreenKind. None of these steps is shared between the three, apart from small helpers such as boardFor and channelToBoard.

The visible fault is in handleAction. Commands carry their channel as text, and buildQueuedReply and buildDirectReply read it with toIntOrNull, so text that is not a number ends in CommandPlan.empty(). The ROLLBACK branch instead evaluates action.get("channel")?.asInt. The safe call covers only a missing key. If the key is present but holds something that asInt cannot convert, Gson throws before takeIf has a chance to reject the value.

Take the action {"action":"ROLLBACK","channel":"abc"}. Under the present code, get returns a JSON string, asInt tries to parse "abc" and a NumberFormatException leaves handleAction. With "channel":null the element is a JsonNull rather than a Kotlin null, so asInt is still called and throws UnsupportedOperationException. READ_VERSION reads boardIndex in the same way and fails in the same way. After the change, all of these inputs give an empty plan, exactly as a missing key already does.

The less visible problem is duplication. The comment on commandToFrames says that it emits the same frames as planCommand, but nothing enforces this. OpenChannel has its parse, range check and statusRequest call once in commandToFrames and again in buildQueuedReply. ReadSpring has its describeStatus call in commandToFrames and again in buildDirectReply. If somebody adjusts one copy, the comment becomes false without any compiler complaint.

I could fix only the exception by wrapping the two asInt calls. That would be a very small change, but it would leave ROLLBACK with its own range check and the command frames with two definitions each. Since the cause of the inconsistency is that every entry point does its own reading and checking, I prefer to give the channel rule one home and let the entry points differ only in what they do with the result.

Another idea is to let commandToFrames call planCommand and take the hex strings out of the returned plan. I decide against it for two reasons. Commands other than OpenChannel and ReadSpring fall back to super.planCommand, so commandToFrames could start returning frames where it now returns an empty list. It would also tie the ReadBoardStatus branch, which deliberately sends only the version query, to whatever the default planning does.

So I go one level lower. A small private class, RoutedFrame, holds the hex string and its board, and converts itself to a FrameToSend. A private function, routeChannel, takes a nullable Int and a lambda that builds the hex. It returns null when the number is missing or outside CHANNEL_RANGE, and otherwise returns the frame with its board. On top of that, channelFrame maps OpenChannel and ReadSpring to their frames and returns null for any other command.

With this in place, commandToFrames keeps its ReadBoardStatus branch and answers everything else with listOfNotNull(channelFrame(command)?.hex). An unsupported command still gives an empty list, because channelFrame returns null for it. planCommand uses the same channelFrame and passes the result to buildQueuedReply or buildDirectReply. These two then decide only the mode, acknowledgement type and timeout, which keep their present values.

The board choice needs care because two kinds of number are in play. Today boardFor takes a channel, while buildDirectReply and READ_VERSION compare a board index with 1 themselves. I make boardFor take the board index and let routeChannel call channelToBoard first. A boardIndex of 3 must still select SECONDARY, and it does, since boardFor returns MAIN only for 1. If a channel were passed to boardFor by mistake, every channel except 1 would go to SECONDARY, so it is worth having a test for channel 100 as well as channel 1.

For valid input the outcome is the same. A ROLLBACK for channel 150 passes the range check, channelToBoard returns 2 and the frame goes to SECONDARY, both before and after. An OpenChannel for "100" gives a statusRequest frame for MAIN, and one for "101" goes to SECONDARY. An OpenChannel for "250" parses but fails the range check, so it still gives an empty plan from planCommand and an empty list from commandToFrames.

For the JSON numbers I keep asInt as the reader and turn its failure into null in a helper called readInt. Switching to asString with toIntOrNull would look closer to the command path, but it could reject numbers that asInt accepts today, for example a JSON number with a fractional part. Keeping asInt means that every value that can be read now is still read as the same Int. The only inputs whose result differs are the ones that throw today.

One detail of the ROLLBACK branch does shift slightly. It currently calls ServerBusinessCrc.packetHex twice, once for ofSingle and once for the tagged FrameToSend, and afterwards it calls it once and uses the string in both places. packetHex is probably a pure function of the channel, in which case nobody can notice this, but that is worth a quick check. The copy call stays, so the plan keeps the other settings that ofSingle chooses.

The action name itself is still read with asString, and I leave that alone. The need here concerns the numbers in the two known actions, and an unreadable action name is a separate question. The public signatures also stay as they are: another driver casts its protocol to UnionCreatorDriver, and the action validator takes its channel range from this class. Everything that changes shape is private.

A test should pin down the failing inputs first: ROLLBACK with "abc" and with JSON null, and READ_VERSION with the same two values for boardIndex, all giving an empty plan. It should then cover channels 0, 1, 100, 101, 200 and 201 through planCommand, commandToFrames and ROLLBACK, checking the board wherever there is one. Finally, for OpenChannel and ReadSpring, it should compare the hex in the plan with the hex from commandToFrames. The ReadSpring comparison depends on currentMinuteOfDay, so the test has to tolerate the minute changing between the two calls.

@@ -42,8 +42,40 @@
                 }
             }
 
-    private fun boardFor(channel: Int): ScreenKind =
-        if (channelToBoard(channel) == 1) ScreenKind.MAIN else ScreenKind.SECONDARY
+    // One hex frame with the board that should receive it.
+    private class RoutedFrame(val hex: String, val board: ScreenKind) {
+        fun toSend(): FrameToSend = FrameToSend(hex, board)
+    }
+
+    // This takes a board index, not a channel; every index other than 1 means SECONDARY.
+    private fun boardFor(boardIndex: Int): ScreenKind =
+        if (boardIndex == 1) ScreenKind.MAIN else ScreenKind.SECONDARY
+
+    // A null channel is treated like one outside CHANNEL_RANGE: there is no frame for it.
+    private fun routeChannel(channel: Int?, buildHex: (Int) -> String): RoutedFrame? =
+        channel
+            ?.takeIf { it in CHANNEL_RANGE }
+            ?.let { RoutedFrame(buildHex(it), boardFor(channelToBoard(it))) }
+
+    /**
+     * This is the single definition of the frame behind a channel command, shared by planCommand
+     * and commandToFrames. It is null for a bad channel and for every other command.
+     */
+    private fun channelFrame(command: DeviceCommand): RoutedFrame? =
+        when (command) {
+            is DeviceCommand.OpenChannel ->
+                routeChannel(command.channel.toIntOrNull()) { ServerBusinessCrc.statusRequest(it) }
+
+            is DeviceCommand.ReadSpring ->
+                routeChannel(command.channel.toIntOrNull()) {
+                    sessionState.describeStatus(
+                        boardIndex = channelToBoard(it),
+                        currentTime = currentMinuteOfDay()
+                    )
+                }
+
+            else -> null
+        }
 
     /**
      * Only OpenChannel and ReadSpring get custom plans; every other command falls back to the
@@ -51,8 +83,10 @@
      */
     override fun planCommand(command: DeviceCommand): CommandPlan =
         when (command) {
-            is DeviceCommand.OpenChannel -> buildQueuedReply(command.channel)
-            is DeviceCommand.ReadSpring -> buildDirectReply(command.channel)
+            is DeviceCommand.OpenChannel ->
+                channelFrame(command)?.let { buildQueuedReply(it) } ?: CommandPlan.empty()
+            is DeviceCommand.ReadSpring ->
+                channelFrame(command)?.let { buildDirectReply(it) } ?: CommandPlan.empty()
             else -> super.planCommand(command)
         }
 
@@ -71,36 +105,16 @@
     override fun getStatusRequest(): SwitchVerifyPlan = buildStatusRequest()
 
     /**
-     * Emits the same frames as planCommand, but as bare hex strings without board, mode or
-     * timeout; an unparsable or out-of-range channel gives an empty list.
+     * Emits the same channel frames as planCommand, through channelFrame, but as bare hex strings
+     * without board, mode or timeout; an unparsable or out-of-range channel gives an empty list.
      */
     override fun commandToFrames(command: DeviceCommand): List<String> {
         return when (command) {
-            is DeviceCommand.OpenChannel ->
-                command.channel.toIntOrNull()
-                    ?.takeIf { it in CHANNEL_RANGE }
-                    ?.let { ServerBusinessCrc.statusRequest(it) }
-                    ?.let { listOf(it) }
-                    ?: emptyList()
-
-            is DeviceCommand.ReadSpring ->
-                command.channel.toIntOrNull()
-                    ?.takeIf { it in CHANNEL_RANGE }
-                    ?.let { channel ->
-                        listOf(
-                            sessionState.describeStatus(
-                                channelToBoard(channel),
-                                currentMinuteOfDay()
-                            )
-                        )
-                    }
-                    ?: emptyList()
-
             // Unlike buildStatusRequest, this sends only the version query, with no session frame.
             DeviceCommand.ReadBoardStatus ->
                 listOf(ServerBusinessCrc.versionQuery())
 
-            else -> emptyList()
+            else -> listOfNotNull(channelFrame(command)?.hex)
         }
     }
 
@@ -112,27 +126,22 @@
 
     override fun handleAction(action: JsonObject): CommandPlan =
         when (action.get("action")?.asString) {
-            // A missing or out-of-range channel gives an empty plan; otherwise copy keeps the rest
-            // of the single-frame plan and swaps in a frame tagged with the channel's board, so
-            // channel 150 goes to SECONDARY.
+            // A missing, unreadable or out-of-range channel gives an empty plan; otherwise copy
+            // keeps the rest of the single-frame plan and swaps in a frame tagged with the
+            // channel's board, so channel 150 goes to SECONDARY.
             ACTION_ROLLBACK ->
-                action.get("channel")
-                    ?.asInt
-                    ?.takeIf { it in CHANNEL_RANGE }
-                    ?.let { channel ->
-                        CommandPlan.ofSingle(ServerBusinessCrc.packetHex(channel)).copy(
-                            frames = listOf(FrameToSend(ServerBusinessCrc.packetHex(channel), boardFor(channel)))
-                        )
+                routeChannel(readInt(action, "channel")) { ServerBusinessCrc.packetHex(it) }
+                    ?.let { frame ->
+                        CommandPlan.ofSingle(frame.hex).copy(frames = listOf(frame.toSend()))
                     }
                     ?: CommandPlan.empty()
 
             ACTION_READ_VERSION ->
-                action.get("boardIndex")
-                    ?.asInt
+                readInt(action, "boardIndex")
                     ?.let {
                         // Only boardIndex 1 selects MAIN; any other integer, such as 0 or 3,
                         // selects SECONDARY.
-                        val board = if (it == 1) ScreenKind.MAIN else ScreenKind.SECONDARY
+                        val board = boardFor(it)
                         CommandPlan.ofSingle(ServerBusinessCrc.versionQuery()).copy(
                             frames = listOf(FrameToSend(ServerBusinessCrc.versionQuery(), board))
                         )
@@ -179,6 +188,13 @@
             .firstOrNull()
             ?.let { ExtraInfo().apply { text = it } }
 
+    /**
+     * Reads a number with asInt; a value that asInt cannot convert, such as JSON null or the text
+     * "abc", gives null just like a missing key.
+     */
+    private fun readInt(action: JsonObject, key: String): Int? =
+        runCatching { action.get(key)?.asInt }.getOrNull()
+
     // Channels up to 100 belong to board 1, the rest to board 2.
     private fun channelToBoard(channel: Int): Int = if (channel <= 100) 1 else 2
 
@@ -197,15 +213,9 @@
      * This plans OpenChannel as one status request to the channel's board, sent with queued
      * polling and waited on for up to 60 seconds.
      */
-    private fun buildQueuedReply(channelText: String): CommandPlan {
-        val channel = channelText.toIntOrNull()
-            ?.takeIf { it in CHANNEL_RANGE }
-            ?: return CommandPlan.empty()
-
-        val frame = ServerBusinessCrc.statusRequest(channel)
-
+    private fun buildQueuedReply(frame: RoutedFrame): CommandPlan {
         return CommandPlan(
-            frames = listOf(FrameToSend(frame, boardFor(channel))),
+            frames = listOf(frame.toSend()),
             mode = TransmissionMode.QUEUED_POLLING,
             ackType = StreamAckType.STREAM_STATE,
             timeoutMs = VEND_TIMEOUT_MS
@@ -217,28 +227,9 @@
      * channel, so channels 5 and 50 give the same frame within one minute and session state. The
      * frame is sent directly and expects no acknowledgement.
      */
-    private fun buildDirectReply(channelText: String): CommandPlan {
-        val channel = channelText.toIntOrNull()
-            ?.takeIf { it in CHANNEL_RANGE }
-            ?: return CommandPlan.empty()
-
-        val boardIndex = channelToBoard(channel)
-
-        val frame = sessionState.describeStatus(
-            boardIndex = boardIndex,
-            currentTime = currentMinuteOfDay()
-        )
-
+    private fun buildDirectReply(frame: RoutedFrame): CommandPlan {
         return CommandPlan(
-            frames = listOf(
-                FrameToSend(
-                    hex = frame,
-                    board = if (boardIndex == 1)
-                        ScreenKind.MAIN
-                    else
-                        ScreenKind.SECONDARY
-                )
-            ),
+            frames = listOf(frame.toSend()),
             mode = TransmissionMode.DIRECT,
             ackType = StreamAckType.NONE
         )
